The running flag in queryData is cleared in two places, the posted result handler and the catch block, each with its own copy of the same synchronized block. Have that reset written once so both paths behave identically and future changes cannot drift apart.

queryData sets bRunning under lock so only one request runs at a time. The flag has to go back to false on two paths. The normal path is the runnable posted to mHandler, which clears it first thing inside its try. The failure path is the catch block that runs if something throws before the worker thread starts. Both paths hold the same three-line synchronized (lock) { bRunning = false; } block, and each has a long comment explaining why it is there. The duplication matters because the whole guard rests on the set and the clear using the same lock. If someone later changes how the flag is released, for example by guarding on a different monitor or doing more bookkeeping, one copy could easily be missed. The second call to queryData would then return at once forever.

I will pull the reset into one small private method next to queryData and call it from both places. I considered a setter taking a boolean, but the set side is tied to the check and must stay inline under the same lock. Only the clear is a pure, repeated action, so a no-argument method that only releases is the honest shape. Keeping it private means nothing outside the fragment gains a way to unlock the guard. lock and bRunning probably come from BaseFragment, and the method only writes bRunning under lock the way the inline blocks already do.

Behaviour stays exactly the same. In the handler the reset still comes before DialogUtil.getInstance().dismiss(), so the comment about a retry being accepted even if a later step throws stays true. In the catch, the existing comment about a stuck true value still describes the call. The comment at the top of queryData, which says the posted handler clears the flag under the same lock, is still accurate because the helper takes that lock.

Take a first tap with bRunning false. The flag becomes true, the request runs, and when the handler fires the flag is false again, both before and after the change. If myErroView.pauGif() throws, the catch prints the trace and the flag ends up false, so the next tap starts a new request. A test should check both outcomes: a second queryData call after the posted result, and one after an early exception, must each start a request.

@@ -90,11 +90,9 @@
 						@Override
 						public void run() {
 							try {
-								synchronized (lock) {
-									// The flag is cleared first, so a retry is accepted even if a
-									// later step throws.
-									bRunning = false;
-								}
+								// The flag is cleared first, so a retry is accepted even if a
+								// later step throws.
+								releaseRunning();
 								DialogUtil.getInstance().dismiss();
 								if (!StringUtils.isList(myAbstList)) {
 									myAbstList.remove(myAbst);
@@ -132,9 +130,14 @@
 			e.printStackTrace();
 			// If anything before the thread starts throws, the flag is reset here; a stuck true
 			// value would make every later queryData return at once.
-			synchronized (lock) {
-				bRunning = false;
-			}
+			releaseRunning();
+		}
+	}
+
+	// Clears bRunning under the shared lock so that the next queryData call can start a request.
+	private void releaseRunning() {
+		synchronized (lock) {
+			bRunning = false;
 		}
 	}
 }
